Saved progress goes backwards when a player revisits old levels. The LastLevel store is rewritten with whatever level comes next every time a level is finished. So stepping back from level 10 to level 3 and finishing it saves level 4, and the next launch resumes at 4. Finishing a level after stepping back from the very first entry wipes the save entirely.

The store should always hold the furthest level reached. Stepping back, replaying and finishing earlier levels should leave it alone. Finishing the last level should still reset it. The one-byte record format must not change.

Today the MIDlet keeps a single number, m_nLevelNumber, for two different jobs. It is the level the canvas is currently playing. It is also the value written into record 1 of the LastLevel store, as the level plus one in a single byte. Action 2 from the canvas lowers that number without saving. Action 1 raises it by one and saves unconditionally. So the saved value is simply "one past whatever was last finished", not the furthest level reached.

The comment on action 2 claims "the store only records forward moves". That is only true for a single step. Every move made by action 1 counts as forward, even when it happens far below the level already saved.

The clearest case is a player with byte 11 saved, which is level 10. They go back with action 2 seven times to level 3 and finish it. Under the present lines, action 1 increments m_nLevelNumber from 3 to 4, computes nCurrentSave 5 and writes byte 5 into record 1. On the next start, startApp reads 5, subtracts one and resumes at level 4. Six levels of progress are gone.

A worse case follows from action 2 allowing the number to reach -2. Finishing that entry increments to -1 and writes byte 0. That is exactly what a brand-new store holds, so the whole save is erased.

The fix is to track the furthest level separately from the level being played. I add a package-visible m_nFurthestLevel next to m_nLevelNumber. The store mirrors m_nFurthestLevel, not m_nLevelNumber. Loading sets both from the stored byte, so resuming still starts at the saved level exactly as before. Advancing increments m_nLevelNumber and saves only when the new value is greater than m_nFurthestLevel, updating the furthest level first. Stepping back and replaying never touch the store.

With the new lines, the first example goes differently. Finishing level 3 gives m_nLevelNumber 4. 4 is not greater than 10, so record 1 keeps byte 11 and the next launch resumes at level 10. The -2 case gives -1, which is not greater than the furthest level, so nothing is written. A normal forward run is unchanged. At level 4 with furthest 4, finishing gives 5 and writes byte 6, the same byte the current code writes.

I considered a second record holding the furthest level, which would keep the current "last played" byte intact. That changes what the store holds, and existing saves would have to be interpreted somehow. It is also unnecessary. The startup code already treats record 1 as "where to resume", and the furthest level is the sensible answer to that. Keeping one record with one byte of level plus one means every save written by the current code still loads identically. The only difference is that later writes are never lower than earlier ones.

The end of the game needs care. When level 99 is finished, the present code returns to the title, sets m_nLevelNumber to -2 and lets the shared increment produce -1 and write byte 0. That reset is deliberate, per its comment "restarting progress at the first entry". Under the new rule, -1 would never exceed the furthest level, so the reset would silently stop happening. I therefore give the last-level case its own explicit branch. It shows the title, sets both numbers to -1 and saves, which writes byte 0 exactly as before. The normal advance path becomes an else-if on m_nLevelNumber < LAST_LEVEL, so a value above 99 still does nothing, just as today when neither condition matched. The old -2 trick and the level != null check both existed only to let the wrap share the increment path. With separate branches, neither is needed, and the advance path plays the next level directly, because the canvas is the only caller and is still current there.

Since LevelFinished is being reworked anyway, I pull out the pieces it repeats. Returning to the title was written out twice, and the Idle, repaint, serviceRepaints, Play sequence three times. A small ShowTitleScreen and PlayCurrentLevel replace them, keeping the same calls in the same order. The store code moves too. The open-or-create logic leaves startApp for LoadProgress, which keeps the same first-run behaviour: it writes byte 0 when there are no records. It also keeps the same catch that prints the stack trace and leaves both levels at -1. The write goes into SaveProgress, which builds the one-byte record from m_nFurthestLevel and keeps the existing try/catch around setRecord. A failed open, where m_rsPersist is still null, therefore ends up printed and ignored exactly as now. The magic 99 and the record number 1 become named constants so the wrap test and the store access read clearly. The stored value stays a plain 1.

The action codes the canvas sends do not change, nor does the entry point the title screen calls. StartGameFromLastPlayed still plays m_nLevelNumber. Within a session, returning to the title and continuing still picks up the level last played, and only a fresh launch resumes at the furthest level. That matches what the present code does in a session, and the method's name says "last played", so I leave it alone. m_imgTiles, GetHourGlass and ExitRequested are untouched, so the tile drawing in the canvas and the title's tile setup are unaffected.

Several comments become false and need mending. The class header says the class "saves progress" after each action, and now it saves the furthest level. The doc on m_nLevelNumber says the store keeps that value plus one, which now belongs to m_nFurthestLevel. The LevelFinished doc says action 1 "saves it", which now only happens when the level is new. The action 2 comment should say the store keeps the furthest level rather than "only records forward moves". The catch comment in the loader should mention both levels.

For edge cases, a fresh install writes byte 0 and both levels are -1. Finishing -1 gives 0, which is greater than -1, so byte 1 is saved, the same as today. Stepping back to -2 from a fresh start and finishing gives -1, which is not greater, so nothing is written, and byte 0 is already there. Completing 99 always writes byte 0 regardless of how far back the player wandered earlier. If the record cannot be read, both stay at -1 and the first advance to 0 saves byte 1, as now.

A test should pin down several things. The first run writes a single byte 0. Advancing from a saved level writes level plus one. Stepping back and finishing an earlier level leaves record 1 unchanged. Finishing 99 rewrites it to 0 even when the furthest level was 99. Starting again after a regression still resumes at the furthest level. Replay with action 3 and back with action 2 should also be checked to never call setRecord.

@@ -2,7 +2,8 @@
  * Runs the game's MIDlet lifecycle: it shows the title screen, restores the last reached level
  * from a one-record store named LastLevel, and swaps the display between the title and a level
  * canvas. The level canvas reports back through LevelFinished with an action code, and this class
- * updates the shared level number, saves progress and asks the canvas to show the chosen level.
+ * updates the shared level number, saves the furthest level reached and asks the canvas to show
+ * the chosen level. Stepping back to earlier levels never lowers the saved progress.
  * The canvas reads its tile images, and their size, from the shared m_imgTiles array.
  */
 package jalsato;
@@ -24,11 +25,23 @@
     private Exit16Title title;   // The opening title
     private Exit16Level level;
 
-    /**
-     * Level being played, starting at -1 when nothing is saved; the store keeps this value plus
-     * one, so levels -1 to 99 are saved as bytes 0 to 100.
+    /** Last level of the game; finishing it returns to the title and restarts progress. */
+    static final int LAST_LEVEL = 99;
+
+    /** The only record in the LastLevel store. */
+    private static final int PROGRESS_RECORD = 1;
+
+    /**
+     * Level being played, starting at -1 when nothing is saved. It may drop below the saved
+     * progress when the player steps back.
      */
     int m_nLevelNumber = -1;
+
+    /**
+     * Furthest level reached; the store keeps this value plus one, so levels -1 to 99 are saved
+     * as bytes 0 to 100. Replaying earlier levels leaves it alone.
+     */
+    int m_nFurthestLevel = -1;
     private Image m_imgHourGlass;
 
     /**
@@ -64,6 +77,31 @@
 
         title.Initialize();
 
+        LoadProgress();
+
+        title.ShowMenu();
+    }
+
+    public void pauseApp() {
+    }
+    public void destroyApp(boolean unconditional) {
+
+        if(m_rsPersist != null) {
+
+            try {
+                // Failures while closing are ignored because the MIDlet is going away anyway.
+                m_rsPersist.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Opens the LastLevel store and resumes from the furthest level it holds. Both the played and
+     * the furthest level start from the stored value.
+     */
+    private void LoadProgress() {
+
         try {
             // Opens the store, creating it if needed; it holds one record of a single byte.
             m_rsPersist =  RecordStore.openRecordStore("LastLevel", true);
@@ -72,39 +110,38 @@
             // setRecord calls.
             if(m_rsPersist.getNumRecords() == 0) {
                 m_nLevelNumber = -1;
-                int nCurrentSave = m_nLevelNumber;
-                nCurrentSave++;
+                m_nFurthestLevel = -1;
 
                 byte[] btNow = new byte[1];
-                btNow[0] = (byte) nCurrentSave;
+                btNow[0] = (byte) (m_nFurthestLevel + 1);
                 m_rsPersist.addRecord(btNow, 0, 1);
             }
             else {
 
-                byte[] btReturnData = m_rsPersist.getRecord(1);
+                byte[] btReturnData = m_rsPersist.getRecord(PROGRESS_RECORD);
                 // Subtracts the stored offset, so a stored 5 resumes level 4.
-                m_nLevelNumber = btReturnData[0] - 1;
+                m_nFurthestLevel = btReturnData[0] - 1;
+                m_nLevelNumber = m_nFurthestLevel;
             }
         }
         catch (Exception e) {
-            // On failure m_nLevelNumber stays at -1 and m_rsPersist may still be null.
+            // On failure both levels stay at -1 and m_rsPersist may still be null.
             e.printStackTrace();
         }
-
-        title.ShowMenu();
-    }
-
-    public void pauseApp() {
-    }
-    public void destroyApp(boolean unconditional) {
-
-        if(m_rsPersist != null) {
-
-            try {
-                // Failures while closing are ignored because the MIDlet is going away anyway.
-                m_rsPersist.closeRecordStore();
-            } catch (Exception e) {
-            }
+    }
+
+    /**
+     * Writes the furthest level plus one into record 1, so level 5 is stored as byte 6.
+     */
+    private void SaveProgress() {
+
+        byte[] btNow = new byte[1];
+        btNow[0] = (byte) (m_nFurthestLevel + 1);
+        try {
+            m_rsPersist.setRecord(PROGRESS_RECORD, btNow, 0, 1);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -124,6 +161,28 @@
 
     public Image GetHourGlass() {
         return m_imgHourGlass;
+    }
+
+    /**
+     * Drops the level canvas and shows a fresh title screen with its menu.
+     */
+    private void ShowTitleScreen() {
+        title = new Exit16Title(this, display);
+        display.setCurrent(title);
+        level = null;
+
+        title.ShowMenu();
+    }
+
+    /**
+     * Shows the loading icon, then asks the canvas to load m_nLevelNumber.
+     */
+    private void PlayCurrentLevel() {
+        level.Idle();
+        level.repaint();
+        level.serviceRepaints();
+
+        level.Play(m_nLevelNumber);
     }
 
     public void StartGameFromLastPlayed() {
@@ -141,86 +200,55 @@
     }
 
     /**
-     * Action codes from the canvas: 0 returns to the title, 1 advances a level and saves it, 2
-     * goes back a level, 3 replays the current level.
+     * Action codes from the canvas: 0 returns to the title, 1 advances a level and saves it when
+     * it is further than any level reached before, 2 goes back a level, 3 replays the current
+     * level.
      */
     public void LevelFinished(int nAction) {
 
         if (nAction == 0) {
             // Back to the title screen
-            title = new Exit16Title(this, display);
-            display.setCurrent(title);
-            level = null;
-
-            title.ShowMenu();
-
-
+            ShowTitleScreen();
         }
         if (nAction == 1) {
 
-            // If they just finished level 99, go back to the title screen instead.
-            if(m_nLevelNumber == 99) {
-
-                // Back to the title screen
-                title = new Exit16Title(this, display);
-                display.setCurrent(title);
-                level = null;
-
-                title.ShowMenu();
-
-                // Set to -2 so the increment below gives -1 and saves byte 0, restarting progress
-                // at the first entry; level is already null, so nothing is played.
-                m_nLevelNumber = -2;
-            }
-
-            if(m_nLevelNumber < 99) {
-
-                // Advancing from level 4 gives 5 and writes byte 6 into record 1.
+            // If they just finished the last level, go back to the title screen instead and
+            // restart progress at the first entry by saving byte 0; level is null, so nothing
+            // is played.
+            if(m_nLevelNumber == LAST_LEVEL) {
+
+                ShowTitleScreen();
+
+                m_nLevelNumber = -1;
+                m_nFurthestLevel = -1;
+                SaveProgress();
+            }
+            else if(m_nLevelNumber < LAST_LEVEL) {
+
+                // Advancing from level 4 gives 5; the store only changes when 5 is further than
+                // any level reached before, and then holds byte 6.
                 m_nLevelNumber++;
-                int nCurrentSave = m_nLevelNumber;
-                nCurrentSave++;
-
-                byte[] btNow = new byte[1];
-                btNow[0] = (byte) nCurrentSave;
-                try {
-                    m_rsPersist.setRecord(1, btNow, 0, 1);
+                if(m_nLevelNumber > m_nFurthestLevel) {
+                    m_nFurthestLevel = m_nLevelNumber;
+                    SaveProgress();
                 }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Loading icon; after level 99 the title is shown and there is no level to load
-                if(level != null) {
-                    level.Idle();
-                    level.repaint();
-                    level.serviceRepaints();
-
-                    level.Play(m_nLevelNumber);
-                }
+
+                PlayCurrentLevel();
             }
         }
         if (nAction == 2) {
 
-            // Going back stops at -2 and is not saved, so the store only records forward moves.
+            // Going back stops at -2 and is never saved, so the store keeps the furthest level.
             if (m_nLevelNumber > -2) {
                 m_nLevelNumber--;
 
-                level.Idle();
-                level.repaint();
-                level.serviceRepaints();
-
-                level.Play(m_nLevelNumber);
+                PlayCurrentLevel();
             }
         }
         // Reloading the same level resets the grid and the points to the file's values.
         if (nAction == 3) {
 
-            // Loading icon
-            level.Idle();
-            level.repaint();
-            level.serviceRepaints();
-
-            level.Play(m_nLevelNumber);
+            PlayCurrentLevel();
         }
 
     }
